The web fetch used by the results, standings and other-apps screens has no time limit. If a server accepts the connection but answers slowly or stops sending partway, the call waits indefinitely. The background load never finishes, the loading dialog stays up, and the user gets neither data nor the empty-result fallback. The fetch should give up after a bounded wait on both connecting and reading, and treat that like any other network failure by returning an empty string. A normal, prompt response should give exactly the same text as today.

Today getStringFromURL builds a URL from the string and calls openStream on it directly. openStream is shorthand for openConnection followed by getInputStream with the connection's defaults. For the usual URL connections the default connect timeout and read timeout are both zero, and zero means wait forever. So nothing in these lines bounds how long the fetch can take. The try-with-resources and the catch that returns "" only help once an exception is actually thrown.

That leaves two ways to hang. A host that never completes the handshake blocks in the connect step. A server that sends headers and then stops blocks in readLine, and one that accepts and never writes blocks in openStream while it waits for headers. In both cases no exception comes, so the catch never runs and no "" reaches the Parser methods. Callers such as StandingsFragment and OtherAppsFragment return this method's result from their background tasks, so the task probably never reaches its post-execute step and the progress dialog stays up. Cancelling the task does not help much either, because interrupting a thread does not unblock a plain socket read in Java.

The fix is to stop using openStream and open the connection myself. I set a connect timeout and a read timeout on it, then read from its getInputStream. A timeout surfaces as a SocketTimeoutException, which the existing catch of Exception already turns into a printed stack trace and "". No new failure path reaches callers. I hold the two limits in private static final int fields, CONNECT_TIMEOUT_MS at 15000 and READ_TIMEOUT_MS at 20000, so the values sit in one place. The read limit applies per blocking read, not to the whole body, so a slow but steady response is still read in full.

I keep the connection in a URLConnection variable rather than casting to HttpURLConnection up front. That way a non-HTTP scheme still works as it does today. In a finally block I call disconnect only when the connection really is an HttpURLConnection. This matters when getInputStream itself throws, for example on an error status or a read timeout while waiting for headers. Then no reader was ever built, nothing is closed by the inner try-with-resources, and disconnect is what releases the socket. The reader still sits in its own try-with-resources inside the outer try, so on the success path the stream is closed exactly as before.

I considered checking connectivity first or wrapping the call in a future with a deadline. The first does not catch a server that stalls. The second would leave the blocked thread running underneath. Timeouts on the connection itself are the direct cure and need nothing from callers. Signatures, the joining of lines without terminators, and the "" on failure all stay, so every caller gets the same values for the same responses. The only difference is that a stalled fetch now ends. I also mend the class header comment, which describes the fetch as merely blocking, so it mentions the time limits. I adjust the comment in the catch so it names a timeout among the failures.

Take two examples. A server that answers promptly with the two lines "{" and "}" gives "{}" under the present lines and "{}" under the new ones. A server that accepts the connection and sends nothing keeps the present method inside readLine or getInputStream with no end. Under the new lines the read fails after 20000 ms with a SocketTimeoutException, the catch prints it, and the method returns "". The Parser methods then treat that as empty data.

A few edge cases remain. A malformed URL still fails in the URL constructor, before any connection exists, so connection stays null and the instanceof check in finally is simply false. An HTTP error status makes getInputStream throw as openStream did, so the result is still "", and the socket is now released. The default charset for InputStreamReader is unchanged, because that is a separate concern.

A test should start a local ServerSocket that accepts a client and never writes, then call getStringFromURL against it. It should assert that the call returns "" and does so within a little more than the read limit rather than hanging. A second test should serve a small multi-line body and assert the joined text is identical to what the current code produces.

@@ -1,8 +1,8 @@
 /*
  * Bundles helpers that share one Context: settings storage, resource lookup by name, a
- * connectivity check, a blocking HTTP text fetch, a no-connection dialog, and fragment
- * transactions that also record titles in Application. The fragment helpers cast the context to
- * AppCompatActivity, so they need an activity context.
+ * connectivity check, a blocking HTTP text fetch bounded by connect and read time limits, a
+ * no-connection dialog, and fragment transactions that also record titles in Application. The
+ * fragment helpers cast the context to AppCompatActivity, so they need an activity context.
  */
 package android.sports.motorsport.control;
 
@@ -19,11 +19,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class Control {
 
     private Context myContext;
+
+    // Limits for getStringFromURL, so a silent or stalled server cannot hold the caller forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public Control(Context myContext) {
         this.myContext = myContext;
@@ -72,21 +78,34 @@
 
     //Metoda za BufferedReader (pridobivanje podatkov iz spleta)
     public String getStringFromURL(String myUrl) {
-        // The reader, and the stream under it, is closed however the read ends.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new URL(myUrl).openStream()))) {
-            String line;
-            StringBuffer stringBuffer = new StringBuffer();
-            // readLine strips line terminators, so lines are joined directly, e.g. "{" and "}"
-            // give "{}".
-            while ((line = reader.readLine()) != null) {
-                stringBuffer.append(line);
+        // Connecting and each read are time limited, so a server that never answers or stalls
+        // mid-response ends the fetch with an exception instead of blocking forever.
+        URLConnection connection = null;
+        try {
+            connection = new URL(myUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // The reader, and the stream under it, is closed however the read ends.
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                String line;
+                StringBuffer stringBuffer = new StringBuffer();
+                // readLine strips line terminators, so lines are joined directly, e.g. "{" and "}"
+                // give "{}".
+                while ((line = reader.readLine()) != null) {
+                    stringBuffer.append(line);
+                }
+                return stringBuffer.toString();
             }
-            return stringBuffer.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // Any failure, from a bad URL to a dropped connection, ends as an empty string, which
-            // the Parser methods turn into empty lists or defaults.
+            // Any failure, from a bad URL or a timeout to a dropped connection, ends as an empty
+            // string, which the Parser methods turn into empty lists or defaults.
             return "";
+        } finally {
+            // Frees the socket also when getInputStream failed and no reader was opened.
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
         }
     }
 
